In the piece count dialog, tapping a locked size is a dead end. The dialog closes, a short toast states the unlock rule, and the player has to tap the picture again to choose anything else. If the size that the rule asks for is locked too, the toast does not say so. A tap on a locked size should instead open an explanation that stays on screen, covers every locked size on the way, and offers to start this picture in the nearest size that is open. Cancelling it should return to the sizes. Open sizes should start as they do today.

The item listener in `startJigsaw` has two outcomes. If `UnlockConfiguration.findRule(num)` returns a rule and `state.isUnlockedFor(num)` is false, it shows a toast built from `jigsaw_unlock_tips`. Otherwise it calls `JigsawActivity.launch` with the chosen count. An `AlertDialog` built with `setItems` dismisses itself on any item tap, so the locked outcome leaves the player on the gallery with a `LENGTH_SHORT` toast and no dialog.

The toast also covers only one step. It names the tapped size and the size its rule asks for, but it never checks whether that second size is open. When it is locked as well, the player follows the advice, taps the picture again, chooses the suggested size and gets another toast. The rules already hold the whole chain through `requiredPieceCount`, so the activity can follow it for the player.

Suppose there are four sizes, the rule for 225 asks for 5 completions at 144, the rule for 144 asks for 5 at 100, and 100 is open. Today a tap on 225 closes the dialog and shows one toast with the values 5, 144 and 225, which says nothing about 144 being locked. With the new code the same tap opens a dialog whose title is the 225 label with its progress. Its message has two lines, one with 5, 144 and 225 and one with 5, 100 and 144. Its positive button carries the plain label for 100 and starts this picture with 100 pieces.

A tap on 100 under the same rules behaves as before. The present condition is false for it, so the code goes to the `else` branch and launches with 100. In the new code `isLocked(100, state)` is false for the same reason, and `launchPuzzle` passes the same id, the same image and the same count.

The smallest alternative is to keep the toast and stop the chooser from closing. That saves one tap, but it still leaves the player to work out which size to play, and a toast is a poor place for two or more rules. A second dialog gives the text as much time as it needs and has room for a button that acts on it, so I prefer that.

I put the walk through the rules into `unlockPath`, in the companion object, because it needs no activity state. It starts at the tapped size and keeps taking the `requiredPieceCount` of each rule until a size has no rule. I limit it to the number of entries in `PIECE_COUNTS`. A chain without repeats visits each size at most once, so that limit cuts nothing useful, and two rules that name each other cannot make it endless.

`showUnlockPath` then takes the leading locked sizes from that path, and the entry after them is the nearest open size. If the tapped size's required size is already open, there is one line of text and the button offers that required size. If every size on the path is locked, which takes a loop in the rules, `getOrNull` returns null. In that case the dialog explains the rules without a positive button, because offering a locked size would bypass the very rule being explained.

The unlock decision itself must not change. The label code and the listener currently spell out the same condition in opposite forms, and the explanation would need it a third time. I move it into `isLocked`, with exactly the present meaning: a rule exists and the state does not report the size as unlocked. `pieceLabel` keeps both label strings and their arguments, so the chooser's entries read as they do now, and the explanation can reuse the locked label as its title to show the progress.

Cancelling needs some care, since a dialog can be left by its button, by the back key or by a tap outside. A negative button only dismisses the dialog by default and does not trigger the cancel listener. I therefore let the button call `dialog.cancel()` and put the return to the sizes in `setOnCancelListener`, so all three ways behave alike. The positive button dismisses without cancelling, so starting a puzzle does not also reopen the chooser behind it.

For the return I call `startJigsaw(content)` again and do not hand the old state back to a separate display function. This reads the state once more, which costs a few small queries after a deliberate tap, but it leaves the loading and the chooser together in one method. It also keeps the property that each chooser works from its own snapshot, so its labels and its tap behaviour still agree. `showUnlockPath` receives that same snapshot, so the explanation cannot contradict the label that was just tapped.

The texts need no new string resources. `jigsaw_unlock_tips`, `jigsaw_pieces` and `jigsaw_pieces_locked` are already used here with these arguments, and the platform supplies `android.R.string.cancel`. One thing still has to be checked outside this code: whether finishing the same picture again at the same size adds to the completed count. If it does not, a player who has already finished this picture in the offered size gains nothing from the button, but can cancel out of both dialogs and pick another picture.

`startJigsaw` keeps its signature, so the gallery tap and the existing test that calls `main.startJigsaw(picture)` still compile. If that test expects a toast for a locked size, it probably has to look for the dialog instead. New tests should pin down the two-step case, with both rules in the message and the nearest open size on the button, and should check that the button launches with that count. They should also cover a single locked step, cancelling back to the chooser, and an open size that launches directly without any explanation.

@@ -3,8 +3,9 @@
  * step, whose failure (a first value of -1) shows a toast, and a count of completed puzzles. The
  * tab fragments call showGallery to wire their list and adapter back to this activity, so a tap on
  * a picture comes here to startJigsaw. That method reads the unlock state and completion counts
- * and builds one dialog label per piece count. The chosen entry then either explains the unlock
- * rule or launches the puzzle with that count.
+ * and builds one dialog label per piece count. An open entry launches the puzzle with that count.
+ * A locked one leads to showUnlockPath, which explains the unlock rules on the way to it and
+ * offers the nearest count that can already be played.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw
 
@@ -38,6 +39,14 @@
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, JigsawMainActivity::class.java))
         }
+
+        // The sizes on the way to num: num itself, the size its rule asks for, the size that one's
+        // rule asks for, and so on. The path is never longer than the list of sizes, so rules that
+        // name each other cannot make it endless.
+        private fun unlockPath(num: Int): List<Int> =
+            generateSequence(num) { UnlockConfiguration.findRule(it)?.requiredPieceCount }
+                .take(JigsawFileInfo.PIECE_COUNTS.size)
+                .toList()
     }
 
     private val mViewModel by viewModels<MainViewModel>()
@@ -75,7 +84,10 @@
         list.adapter = adapter
     }
 
-    /** Offers the piece counts; a locked count tells how to unlock it, another starts the puzzle. */
+    /**
+     * Offers the piece counts; a locked count tells how to unlock it and offers an open one on the
+     * way there, another starts the puzzle.
+     */
     fun startJigsaw(content: BusinessContentSimple) {
         lifecycleScope.launch {
             val repository = JigsawUnlockRepository()
@@ -88,30 +100,58 @@
                 dao.getCompleteCount(36), dao.getCompleteCount(100), dao.getCompleteCount(144)
             )
             val counts = JigsawFileInfo.PIECE_COUNTS
-            // A count with no rule, or one already unlocked, shows the plain label. Otherwise the
-            // label carries the progress and the required number, e.g. 3 of 5 completions.
-            val labels = counts.map { num ->
-                val rule = UnlockConfiguration.findRule(num)
-                if (rule == null || state.isUnlockedFor(num)) getString(R.string.jigsaw_pieces, num)
-                else getString(R.string.jigsaw_pieces_locked, num, state.getProgressFor(num), rule.requiredCompletions)
-            }
+            val labels = counts.map { pieceLabel(it, state) }
             AlertDialog.Builder(this@JigsawMainActivity)
                 .setTitle(R.string.jigsaw_choose_pieces)
                 .setItems(labels.toTypedArray()) { _, which ->
                     val num = counts[which]
-                    val rule = UnlockConfiguration.findRule(num)
                     // Checked against the same state snapshot taken before the dialog opened, so
                     // the labels and the tap behaviour agree.
-                    if (rule != null && !state.isUnlockedFor(num)) {
-                        Toast.makeText(this@JigsawMainActivity, getString(R.string.jigsaw_unlock_tips,
-                            rule.requiredCompletions, rule.requiredPieceCount, num), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The puzzle image is the content's other resource, falling back to its
-                        // thumbnail and then to an empty string.
-                        JigsawActivity.launch(this@JigsawMainActivity, content.id, content.otherResource ?: content.thumbnail.orEmpty(), num)
-                    }
+                    if (isLocked(num, state)) showUnlockPath(content, num, state) else launchPuzzle(content, num)
                 }
                 .show()
         }
     }
+
+    /** Explains the rules that keep [num] locked and offers the nearest open size on the way to it. */
+    private fun showUnlockPath(content: BusinessContentSimple, num: Int, state: JigsawUnlockState) {
+        val path = unlockPath(num)
+        val locked = path.takeWhile { isLocked(it, state) }
+        // One line for each locked size, the tapped one first.
+        val tips = locked.mapNotNull { count ->
+            UnlockConfiguration.findRule(count)?.let {
+                getString(R.string.jigsaw_unlock_tips, it.requiredCompletions, it.requiredPieceCount, count)
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(pieceLabel(num, state))
+            .setMessage(tips.joinToString("\n"))
+            // The button, the back key and a tap outside all return to the sizes.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { startJigsaw(content) }
+        // The size after the locked ones is open; there is none if the rules only lead in a circle.
+        path.getOrNull(locked.size)?.let { playable ->
+            builder.setPositiveButton(getString(R.string.jigsaw_pieces, playable)) { _, _ ->
+                launchPuzzle(content, playable)
+            }
+        }
+        builder.show()
+    }
+
+    private fun launchPuzzle(content: BusinessContentSimple, num: Int) {
+        // The puzzle image is the content's other resource, falling back to its thumbnail and then
+        // to an empty string.
+        JigsawActivity.launch(this, content.id, content.otherResource ?: content.thumbnail.orEmpty(), num)
+    }
+
+    private fun isLocked(num: Int, state: JigsawUnlockState): Boolean =
+        UnlockConfiguration.findRule(num) != null && !state.isUnlockedFor(num)
+
+    private fun pieceLabel(num: Int, state: JigsawUnlockState): String {
+        // A count with no rule, or one already unlocked, shows the plain label. Otherwise the
+        // label carries the progress and the required number, e.g. 3 of 5 completions.
+        val rule = UnlockConfiguration.findRule(num)
+        return if (rule == null || !isLocked(num, state)) getString(R.string.jigsaw_pieces, num)
+        else getString(R.string.jigsaw_pieces_locked, num, state.getProgressFor(num), rule.requiredCompletions)
+    }
 }
